Saving a label as a DOS file converts the line endings by decoding the whole buffer as UTF-8 and encoding it again. Any byte that is not valid UTF-8 is silently replaced, so a label with Latin-1 text has its accented characters overwritten with replacement characters. Text read with the ISO-8859-1 label reader is one likely source of such content. Line-ending conversion should touch only line endings. Every other byte should reach the file exactly as it was in the buffer, whatever ASCII-compatible encoding the content uses. Existing line-ending rules must stay as they are.

Today `toDOSls(ByteArrayOutputStream)` takes the buffer's bytes and builds a `String` from them with `StandardCharsets.UTF_8`. It runs the string variant, which replaces `\r?\n` with `\r\n`, and encodes the result back to UTF-8. `saveAsDOSFile` writes that result. For valid UTF-8 the round trip is lossless. For anything else it is not: the `String` constructor replaces malformed input with U+FFFD, and re-encoding turns each replacement into the three bytes EF BF BD. The file on disk then differs from the buffer in more than its line endings.

Bytes that are not UTF-8 can realistically reach this buffer. The reading side of the same class decodes labels as ISO-8859-1, and its comment says this is so that any file decodes without loss. If such text is written back into the buffer in the same single-byte encoding, every character above 0x7F becomes a lone high byte. The UTF-8 decode then destroys it. The save path of the bundle generator goes through `saveAsDOSFile`, so a generated label could be corrupted without any error.

The cause is that a byte-level task is done at the character level. The line-ending rule needs only two characters, CR and LF. In every ASCII-compatible encoding each is a single byte, 0x0D and 0x0A. In UTF-8 neither value can appear inside a multi-byte sequence, because lead and continuation bytes all have the high bit set. So the same rule applied directly to the bytes gives the same result for valid UTF-8 and keeps every other byte untouched for any other ASCII-compatible content. No decoding is needed at all.

I could instead decode with ISO-8859-1, which maps every byte to one character, and reuse the string variant. That would also preserve the bytes. But it still does two full conversions and hides the real assumption behind a charset choice. It would also look wrong to a reader who expects labels to be UTF-8. Working on the bytes states the assumption plainly. I can also skip allocation when nothing needs changing. I leave the `String` overload as it is, because it is protected and other code or tests may call it. The byte version follows exactly its rule.

The rule, read from the regex, is this: every LF becomes CR LF unless a CR is already directly in front of it, and a CR on its own stays. In bytes, an LF at position i is "bare" when i is 0 or the byte at i-1 is not 0x0D. Each bare LF gets a 0x0D inserted before it. The case "\r\r\n" shows the two agree. The regex leaves the first CR alone and matches "\r\n", giving "\r\r\n". The byte scan sees the LF preceded by CR and inserts nothing, which gives the same result. An LF at position 0 has nothing before it, so it counts as bare, just as the regex would treat it.

I do two passes. The first counts the bare LFs, so the output array gets its exact size: input length plus the count. If the count is zero I return the input array directly. That is safe because `toByteArray` already hands out a copy. The second pass copies bytes and puts a CR before each bare LF. The two passes must use the same test, so I put it in one small private helper rather than repeating the condition. I also add byte constants for CR and LF beside the class's other constants.

Take the buffer 61 0A E9 0A, which is "a", LF, Latin-1 "é", LF. Today the UTF-8 decode sees E9 followed by 0A, which is not a continuation byte, so E9 becomes U+FFFD. The file gets 61 0D 0A EF BF BD 0D 0A, with the accent lost and the file two bytes longer than expected. With the byte rewrite the file gets 61 0D 0A E9 0D 0A. Only the two CRs are new.

For valid UTF-8 the output should not change. Take "é" as C3 A9 followed by 0D 0A and then 0A, an existing CR LF and a bare LF. Both versions give C3 A9 0D 0A 0D 0A. The existing pair stays single and the bare LF gains its CR.

The javadoc of `saveAsDOSFile` needs a sentence saying that all other bytes are written unchanged. The comment on the string variant should note that the byte variant applies the same rule, so the two stay linked. The method signatures stay the same, so `Pds4BundleGenerator` keeps calling `saveAsDOSFile(outputLabelFile, baos)` unchanged. `Charset` and `StandardCharsets` are still used by the `ENCODING` constant, so no import goes away. I need no new import, since the helper uses only primitive arrays.

A test should pin down several cases. An empty buffer stays empty. A buffer without LF comes back byte for byte. Bare LFs at the start, in the middle and at the end each gain a CR. Existing CR LF pairs and lone CRs are left alone. A buffer holding an invalid UTF-8 byte such as 0xE9 keeps it. It would also be good to check that, for several valid UTF-8 inputs, the byte variant matches what the string variant produces after encoding.

@@ -65,6 +65,13 @@
 	 */
 	private static final String BUNDLE_LABEL = "BUNDLE_LABEL";
 
+	/**
+	 * Carriage return and line feed bytes. Both are single bytes in ASCII-compatible encodings,
+	 * and in UTF-8 they never occur inside a multi-byte sequence.
+	 */
+	private static final byte CR = '\r';
+	private static final byte LF = '\n';
+
 	private LabelUtils() {
 	}
 
@@ -293,7 +300,8 @@
 
 	/**
 	 * Writes the buffer's content with every line ending turned into CR LF, replacing any existing
-	 * file.
+	 * file. All other bytes are written exactly as they are in the buffer, whatever
+	 * ASCII-compatible encoding the content uses.
 	 */
 	public static void saveAsDOSFile(java.io.File file, ByteArrayOutputStream baos) throws IOException {
 		byte[] content = toDOSls(baos);
@@ -301,16 +309,43 @@
 	}
 
 	protected static byte[] toDOSls(ByteArrayOutputStream baos) {
-		// The bytes are decoded and re-encoded as UTF-8 so that the line-ending rewrite works on
-		// characters.
-		Charset charset = StandardCharsets.UTF_8;
-		String str = toDOSls(new String(baos.toByteArray(), charset));
-		return str.getBytes(charset);
+		// The rewrite works on the raw bytes, so content that is not valid UTF-8 (for example
+		// ISO-8859-1 text) is kept as it is instead of being replaced during decoding.
+		byte[] input = baos.toByteArray();
+		int extra = 0;
+		for (int i = 0; i < input.length; i++) {
+			if (isBareLineFeed(input, i)) {
+				extra++;
+			}
+		}
+		if (extra == 0) {
+			// toByteArray already returned a copy, so it can be handed out directly.
+			return input;
+		}
+
+		byte[] output = new byte[input.length + extra];
+		int j = 0;
+		for (int i = 0; i < input.length; i++) {
+			if (isBareLineFeed(input, i)) {
+				output[j++] = CR;
+			}
+			output[j++] = input[i];
+		}
+		return output;
+	}
+
+	/**
+	 * True when the byte at the given position is an LF that is not already preceded by a CR;
+	 * a lone CR never matches and is left as it is.
+	 */
+	private static boolean isBareLineFeed(byte[] bytes, int pos) {
+		return bytes[pos] == LF && (pos == 0 || bytes[pos - 1] != CR);
 	}
 
 	protected static String toDOSls(String str) {
 		// The optional \r keeps existing CR LF pairs from doubling: "a\nb\r\n" becomes
-		// "a\r\nb\r\n", and a lone \r is left as it is.
+		// "a\r\nb\r\n", and a lone \r is left as it is. The byte variant applies the same rule
+		// directly to the bytes.
 		return str.replaceAll("\r?\n", "\r\n");
 	}
 
